The Enter key handling repeats itself and is nested deeper than it needs to be. The rule that an active mouse drawing handler takes the key is written out twice, once for a cell range and once for other non-chart selections, so the two copies can drift apart. The choice between moving down inside the selection and moving down the sheet is buried several levels deep, and one type check carries a redundant null test. Please have each rule stated once and the branches easier to read, with Enter behaving exactly as it does today.

The Enter handling branches on the type of the selection. For a CellRange it first asks whether the current handler is a MouseDrawingHandler, and if so calls dispatchMouseRelease with the last mouse event and returns. For anything else that is not a ChartSelection it checks for a PathHandler holding a path, and after that asks the same MouseDrawingHandler question, with the same cast, the same call and the same return. These two blocks differ only in whitespace.

That repetition is the main thing I want gone. Both blocks express one rule: a mouse drawing handler takes Enter, and nothing else happens. In the cell range case the return carries real weight, because it keeps the edit from being confirmed. Anyone who adjusts what a drawing handler receives, or when it counts as having taken the key, has to find both places and keep them in step, and nothing in either block hints that the other exists.

The second awkward spot is the cursor movement. Inside the CellRange branch, inside the check on the SelectionManipulator, inside the wasEditing check, sits one more decision on isMultiCell that picks moveDownInSelection or moveDown. It needs the current sheet only to answer that question. The surrounding flow is about confirming an edit and finding out whether there was one, so the detail of which way down means would read better under a name of its own. The guard around the manipulator also tests obj != null before an instanceof that is already false for null.

I therefore add a small private helper, releaseToDrawingHandler, that takes the handler and the event, passes the event on through dispatchMouseRelease when the handler is a MouseDrawingHandler, and answers whether it was one. The cell range branch returns when the answer is true. The other branch becomes a single if/else: a path handler holding a path gets mouseReleased, and otherwise the helper is called. The answer can be ignored there because nothing follows that branch in the method, which is also why its two returns serve no purpose once the checks exclude each other.

I consider lifting the drawing handler check above the selection test so that it is written inline just once. That does not work cleanly, because the two branches are not symmetrical. A path handler with a path must be asked first, but only outside a cell range, and a chart selection must reach no handler at all. A shared check at the top would need both exceptions spelled out in front of it, which trades duplicated lines for a harder condition. A helper called from each branch keeps the order of the checks where a reader expects it.

One edge needs care: the last mouse event can probably be null, for example before any click has happened. In the present cell range block the return does not depend on the event, so with a MouseDrawingHandler active and a null event the method still leaves without confirming the edit. The helper has to answer true for the type of the handler alone, not for whether something was really delivered. I say so in its comment, since returning false for a null event would look reasonable and would change what Enter does.

Take a CellRange selection with a handler that is a MouseDrawingHandler and an event of null. Today the instanceof is true, dispatchMouseRelease is called with null, and the method returns before the SelectionManipulator is looked up. Afterwards releaseToDrawingHandler makes the same call, answers true, and the method returns at the same point. If the handler is null instead, the instanceof is false today and the helper answers false, so both versions carry on to the client property.

For the movement, take a selection of three cells after an edit has been confirmed and wasEditing is true. Today isMultiCell gives true and moveDownInSelection is called; with a single selected cell it gives false and moveDown is called. The new moveCursorDown asks the same question of the same sheet and makes the same two calls. When the client property is missing, obj is null, and the shortened instanceof is false just as the longer condition is, so Enter still does nothing.

Both helpers can be private and static, because they use only their arguments. The public surface stays as it is: the shared instance and dispatchMouseRelease keep their signatures, and the tests that run EnterAction.INSTANCE to commit cell entries need no adjustment. The comment on the multi-cell choice moves along with the code it explains.

A test for this should pin behaviour rather than structure. The most useful cases are a cell range with a drawing handler and no mouse event, where the edit must stay unconfirmed; a path handler with a path outside a cell range, which must get exactly one release; and a chart selection, where no handler is called. Alongside those, one single-cell and one multi-cell entry cover both directions of movement.

@@ -62,15 +62,12 @@
         if(selection instanceof CellRange) {
 	    // In a cell range, an active mouse drawing handler is given the release, and the edit is
 	    // not confirmed.
-	    if(handler instanceof MouseDrawingHandler) {
-		dispatchMouseRelease((MouseDrawingHandler)handler, me);
-	        return;
-	    }
+	    if(releaseToDrawingHandler(handler, me)) return;
     	    // The selection manipulator is a client property of the book view; if it is missing or
     	    // of another type, Enter does nothing for a cell range.
     	    Object obj = bookView.getClientProperty("SelectionManipulationImpl");
     	    
-    	    if(obj != null && obj instanceof SelectionManipulator) {
+    	    if(obj instanceof SelectionManipulator) {
     		SelectionManipulator operator = (SelectionManipulator)obj;
     		// A RuntimeException while confirming ends the handling, so the cursor does not move.
     		// The exception is printed only when debugging is enabled.
@@ -84,29 +81,18 @@
     		}
     		//There was an editing.
     		if(((CalcBookView)bookView).wasEditing()) {
-                    Sheet activeSheet = bookView.getCurrentSheet();
-                    // In a multi-cell selection the cursor moves down within the selection; with a
-                    // single cell it moves down the sheet.
-                    if(activeSheet.getCellSelection().isMultiCell(activeSheet)) {
-            		operator.moveDownInSelection();
-                    } else {
-            		operator.moveDown();
-                    }
+                    moveCursorDown(bookView, operator);
     		}
     	    }
     	} else if(!(selection instanceof ChartSelection)) {
                         // A path handler is checked first and receives a plain release, but only
                         // while it holds a path.
                         if(handler instanceof PathHandler && ((PathHandler)handler).getPath() != null) {
-                            PathHandler pathHandler = (PathHandler)handler;
-                            pathHandler.mouseReleased(me);
-                            return;
+                            ((PathHandler)handler).mouseReleased(me);
+                        } else {
+                            // Nothing follows this branch, so the answer is not needed.
+                            releaseToDrawingHandler(handler, me);
                         }
-    		
-    		if(handler instanceof MouseDrawingHandler) {
-    		    dispatchMouseRelease((MouseDrawingHandler)handler, me);
-    		    return;
-    		}
     	}
     }
     
@@ -136,6 +122,31 @@
 		me.getModifiers(), me.getX(), me.getY(), 2, me.isPopupTrigger(), me.getButton());
     }    
 
+    /**
+     * Hands Enter to the handler if it is a mouse drawing handler, and tells whether it was one.
+     * The answer is true even when there is no mouse event to dispatch, so that a cell edit is
+     * not confirmed while such a handler is active.
+     */
+    private static boolean releaseToDrawingHandler(Object handler, MouseEvent me) {
+	if(!(handler instanceof MouseDrawingHandler)) return false;
+
+	dispatchMouseRelease((MouseDrawingHandler)handler, me);
+	return true;
+    }
+
+    /**
+     * In a multi-cell selection the cursor moves down within the selection; with a single cell
+     * it moves down the sheet.
+     */
+    private static void moveCursorDown(BookView bookView, SelectionManipulator operator) {
+	Sheet activeSheet = bookView.getCurrentSheet();
+	if(activeSheet.getCellSelection().isMultiCell(activeSheet)) {
+	    operator.moveDownInSelection();
+	} else {
+	    operator.moveDown();
+	}
+    }
+
     protected String getIconPath() {
 	return null;
     }
